The trace loop in the example start test has grown by copying. Every piece of news repeats the same steps: print a header line, walk the window's decor view for texts, and push the quiet deadline back. Turning a class name into an activity class and idling the main looper are each written out twice as well. Because of this the loop body mixes timing with detection and printing, and adding another kind of news would mean copying the pattern again. The loop should be easier to read, with the printed trace and its stopping rule unchanged.

Today `start` does everything inline. It resolves the example class with `Class.forName(...).asSubclass(Activity.class)` and sets it up. It then loops until `QUIET_MS` passes without news or `MAX_MS` passes overall. Each pass idles the main looper, asks the application shadow for the next started activity, and checks `ShadowDialog.getLatestDialog()`. Each branch does its own reporting and sets `last = System.currentTimeMillis()`. `open` repeats the class lookup, the looper idle, and the "print a header, then `printTexts` on `getWindow().getDecorView()`" pair that the dialog branch already contains.

The trouble is not a bug. The loop's real concern is timing: when to keep going and when to stop. That concern is buried under two blocks of detection and printing, each carrying its own copy of the deadline update. The dialog branch also needs a `shownDialog` local that lives outside the loop only so the next pass can compare against it. A reader has to follow all of that just to see that the rule is "any news resets the quiet timer".

I want the loop to say exactly that: idle, and if this pass brought news, reset `last`. Detection moves into a method that handles both kinds of news and returns whether anything was reported. That method must not short-circuit. The current code handles a started activity and a newly shown dialog in the same pass, and both must still print in that order. So it keeps a `news` flag, sets it in each branch, and returns it at the end. It does not return early from the first branch.

Because the dialog check now lives in its own method, `shownDialog` can no longer be a local of `start`. It becomes an instance field. The runner creates a fresh test instance for each test method, so the field starts out null for every run, just as the local did. The comment about `getLatestDialog` returning the same dialog moves with the check it explains, and I reword it to refer to the field.

The printing pair becomes one small method that takes a header and a `Window`. It prints the header and then walks the window's decor view. I take a `Window` rather than a `View` because both callers reach their root through `getWindow().getDecorView()`, so passing the window removes that repetition too. This needs an import of `android.view.Window`. The header texts stay character for character: "dialog " plus the dialog's class name, and "activity " plus the activity class name.

The class lookup and the looper idle each get a one-line helper. The lookup still uses `Class.forName(name).asSubclass(Activity.class)`, so a name that is not an activity still fails with a `ClassCastException`, and an unknown name still throws `ClassNotFoundException`. Both propagate out of `start` as before, since the test method already declares `throws Exception`. `idle()` only wraps `shadowOf(Looper.getMainLooper()).idle()`. Both the loop and `open` call it in the same spots as now, and the comment in `open` explaining why it idles after setup stays in place and stays true.

I considered routing the first activity through `open` as well, since `start` and `open` both build and set up an activity. I decided against it. `open` prints the activity and its texts, and the first activity is not printed today, only the "starting" line. Folding it in would add lines to the trace, and this change is meant to leave the output alone. For the same reason I leave `printTexts` as it is: its rules for quotes, hints and hidden subtrees are already compact.

One observable detail shifts slightly. When a pass brings both an activity and a dialog, the current code sets `last` after `open` returns and then again after the dialog prints. The new loop sets it once, after the detection method returns. The final value is taken a moment later than the old first assignment and essentially at the same point as the old second one. When only one kind of news arrives, the new timestamp comes after that news has printed, as before, plus the negligible cost of the other check. The stopping rule in the existing comment still holds: news at 10 s and none after ends the loop near 18 s, and constant news still ends it at 90 s.

As an example, take a run with the property unset. `activityClass` receives `ExampleGameActivity`'s name and returns that class, so "starting " plus that name prints as today. Suppose a later pass finds an explicit intent for some activity and, in the same pass, a showing dialog. The detection method calls `open`, which prints "activity " plus the class and its texts. It then records the dialog in `shownDialog`, prints "dialog " plus its class and its texts, and returns true. The loop resets `last` once. On the next pass `getLatestDialog` returns the same dialog, the identity check against the field fails, no intent is pending, and the method returns false, so the quiet timer keeps running.

A second example is an implicit intent. `open` still returns early after printing "intent for another app: " with the action and data, without calling `activityClass`. The detection method still counts that as news, just as the old code set `last` after any non-null intent. A dialog that exists but is not yet showing is still skipped, leaves `shownDialog` untouched, and is picked up on a later pass.

Nothing outside this class should depend on these members. They are private apart from the test method, whose name and annotation stay the same, so the runner finds the same test. The new helpers are private, and `print` stays static and unchanged.

To check the refactor I would run the start test and compare its output line by line with a run before the change: the same "starting", "activity", "dialog" and "done" lines, with the same texts in the same order. A scenario worth pinning down is a pass where an activity start and a dialog coincide, to confirm both still print. Another is a dialog that becomes visible only a pass after it is created, to confirm it still prints exactly once.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.evrovan.stubserver.StubServer;
@@ -37,38 +38,50 @@
     private static final long QUIET_MS = 8000;
     private static final long MAX_MS = 90000;
 
+    // The dialog whose texts were printed last; takeNews compares against it so each dialog
+    // prints once.
+    private Dialog shownDialog;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         // -Dexample=com.example.air.AneExample starts the AIR example instead of the game
-        Class<? extends Activity> example = Class.forName(System.getProperty("example",
-                ExampleGameActivity.class.getName())).asSubclass(Activity.class);
+        Class<? extends Activity> example = activityClass(System.getProperty("example",
+                ExampleGameActivity.class.getName()));
         print("starting " + example.getName());
         Robolectric.buildActivity(example).setup();
         long begin = System.currentTimeMillis();
         long last = begin;
-        Dialog shownDialog = null;
         // Ends after QUIET_MS without news or after MAX_MS overall: with news at 10 s and none
         // after, the loop stops near 18 s, and constant news still stops it at 90 s.
         while (System.currentTimeMillis() - last < QUIET_MS && System.currentTimeMillis() - begin < MAX_MS) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                open(intent);
-                last = System.currentTimeMillis();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog keeps returning the same dialog, so shownDialog makes each one print
-            // once; a dialog that exists but is not yet showing is picked up on a later pass.
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                shownDialog = dialog;
-                print("dialog " + dialog.getClass().getName());
-                printTexts(dialog.getWindow().getDecorView());
+            idle();
+            if (takeNews()) {
                 last = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
         print("done");
+    }
+
+    // Reports a started activity and a newly shown dialog, both in one pass if both are there,
+    // and tells whether anything was reported.
+    private boolean takeNews() throws Exception {
+        boolean news = false;
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            open(intent);
+            news = true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the same dialog, so the shownDialog field makes each one
+        // print once; a dialog that exists but is not yet showing is picked up on a later pass.
+        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            shownDialog = dialog;
+            report("dialog " + dialog.getClass().getName(), dialog.getWindow());
+            news = true;
+        }
+        return news;
     }
 
     private void open(Intent intent) throws Exception {
@@ -78,13 +91,26 @@
             print("intent for another app: " + intent.getAction() + " " + intent.getData());
             return;
         }
-        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> c = activityClass(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(c, intent).setup().get();
         // Idling after setup runs the work the new activity posted while it was created, so its
         // texts are filled in before they are printed.
+        idle();
+        report("activity " + c.getName(), activity.getWindow());
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        print("activity " + c.getName());
-        printTexts(activity.getWindow().getDecorView());
+    }
+
+    // Prints the header line, then the visible texts under the window's decor view.
+    private void report(String header, Window window) {
+        print(header);
+        printTexts(window.getDecorView());
     }
 
     private void printTexts(View view) {
